Many places store several phone numbers in one tel field, separated by semicolons, commas or their full-width forms. Tapping the call icon hands that whole string to the dialer as a single number, so the user gets a mangled number or only part of it. A tel field that is empty, or holds only separators, still shows the icon even though there is nothing to dial. When a place has several numbers, the user should be able to pick which one to dial. Rows with no usable number should not offer the call icon at all.

Today the adapter treats `poi.tel` as one opaque value. The row shows the call icon whenever `poi.tel` is not the text "null". The click listener builds `Uri.parse("tel:" + poi.tel)` and starts `ACTION_DIAL` with it. Nothing looks inside the string, so whatever the data source put there reaches the dialer unchanged.

That breaks down for places that list more than one number, which is common in local POI data. Numbers are often joined with ";" or ",", or with the full-width "；", "，" or "、". Take a tel of "0571-1234;0571-5678". Now the intent data is "tel:0571-1234;0571-5678". A semicolon in a tel URI normally starts a parameter, so the dialer probably shows only "0571-1234" and silently drops the second number, or it shows a garbled string. With full-width separators the dialer probably shows both numbers run together as one invalid number. Either way the user cannot reach the second number from the list.

The second weakness is in the same check. An empty tel, or one that is just separators, passes `!poi.tel.equals("null")`. The icon appears, and tapping it opens the dialer with "tel:" and no number. The row advertises a call it cannot make.

The fix is to split the tel field into individual numbers once per bind and use that one result for both decisions. A small static helper, `splitTel`, returns an empty array for "null". Otherwise it splits on the separator class `[;,；，、]`, trims each part and keeps only the non-empty ones. The icon is visible exactly when that array has at least one entry. The click listener then dials directly when there is one number and shows a chooser when there are several. I keep a plain space out of the separator set on purpose. Numbers are often written with spaces inside them, such as "0571 8888 1234", and splitting there would cut one number into fragments. I also leave "/" out, because it sometimes joins an extension or a short second number that is meaningless without the area code.

For the chooser I use `AlertDialog.Builder` with `setItems`, which lists the numbers as they are written. Each item dials its number, and the place name serves as the title. That needs an activity context, and `mContext` is the context handed to the constructor. The two places that build this adapter both pass the activity itself, so the dialog has a window to attach to. I considered launching the dialer once for each number, or joining the numbers with some other delimiter. Neither lets the user choose, and the dialer still receives only one number per intent. A dialog is the standard way to pick one item from a short list and needs nothing beyond the platform. `String[]` can be passed straight to `setItems` because arrays are covariant with `CharSequence[]`.

The dialing itself moves into a private `dial(String number)` method, so the single-number path and the dialog items build the intent the same way. The existing comment about `ACTION_DIAL` moves with it. The action stays `ACTION_DIAL`, so nothing places a call without the user confirming in the dialer. That behaviour, and the comment stating it, remain accurate.

The array is computed as a `final` local in `getView`, next to the visibility check, and the anonymous listener captures it. The listener is still replaced on every bind, as the existing comment says. So a recycled row dials the numbers of the place it currently shows, not a stale array from an earlier bind. The visibility block still sets the icon to VISIBLE or GONE on every bind, so the comment above it about recycled rows stays true.

Working through examples under the new lines: a tel of "0571-1234" gives one entry, and tapping dials "tel:0571-1234", the same as before. A tel of "0571-1234;0571-5678" gives two entries, and tapping opens a dialog titled with the place name listing both numbers. Choosing the second dials "tel:0571-5678". A tel of "0571-1234，0571-5678、0571-9999" gives three entries. A tel of "" or ";" gives none, so the icon is hidden where it used to be shown. A tel of "null" gives none, so the icon stays hidden as before. Surrounding whitespace is trimmed, so " 0571-1234 " dials without spaces at the ends, which the dialer would have ignored anyway.

The file's header comment says only the text "null" counts as missing and that tapping opens the dialer with the place's number. Both become incomplete. A tel that yields no number now also hides the icon, and several numbers lead to a choice first. I update that paragraph. The comment noting that address, distance and tel must be non-null strings stays correct, because `splitTel` still calls `equals` and `split` on the value. Address and distance keep their current "null" handling, because this need concerns only the phone number.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface` for the chooser, plus `java.util.ArrayList` for collecting the parts. `List` is already imported. The constructor, the `ViewHold` class and the adapter's public surface stay as they are, so both call sites compile and behave the same apart from the dialing behaviour described.

Tests should cover `splitTel` directly for "null", "", ";", a single number, a number with inner spaces that must stay whole, mixed ASCII and full-width separators, and doubled separators that must not produce empty entries. At the view level, a bound row with an empty tel should have the icon GONE. A row with two numbers should open a dialog with two items rather than starting the dialer straight away.

@@ -1,13 +1,17 @@
 /*
  * Binds SmallPoi entries to result rows that show the name, address, distance and a call icon. A
  * field holding the text "null" counts as missing, and its view is hidden. The row background is
- * picked by position: top for the first row, bottom for the last, middle for the rest. Tapping the
- * call icon opens the phone dialer with the place's number. Recycled rows keep their child views
- * in a ViewHold stored on the row.
+ * picked by position: top for the first row, bottom for the last, middle for the rest. The tel
+ * field may hold several numbers joined by ";", ",", "；", "，" or "、"; the call icon is shown only
+ * when at least one number remains after splitting. Tapping it opens the phone dialer with that
+ * number, or first lets the user pick one when the place has several. Recycled rows keep their
+ * child views in a ViewHold stored on the row.
  */
 package com.velbelia.zjsz.allsearch.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.velbelia.zjsz.R;
 import com.velbelia.zjsz.allsearch.bean.SmallPoi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +32,10 @@
  */
 public class AllSearchListAdapter extends ArrayAdapter<SmallPoi> {
 	private Context mContext;
+
+	// Separators seen between several numbers in one tel field. A plain space is left out on
+	// purpose, because numbers are often written with spaces inside them.
+	private static final String TEL_SEPARATORS = "[;,；，、]";
 
 	public AllSearchListAdapter(Context context, List<SmallPoi> data) {
 		super(context, 0, 0, data);
@@ -67,7 +76,8 @@
 		}
 		// Every branch sets visibility explicitly, so a recycled row cannot keep a view that was
 		// hidden or shown for an earlier place.
-		if (!poi.tel.equals("null")) {
+		final String[] tels = splitTel(poi.tel);
+		if (tels.length > 0) {
 			holder.imgCall.setVisibility(View.VISIBLE);
 		}else {
 			holder.imgCall.setVisibility(View.GONE);
@@ -86,16 +96,52 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_DIAL); 
-				// ACTION_DIAL opens the dialer with the number already filled in, but does not
-				// place the call.
-				intent.setData(Uri.parse("tel:" + poi.tel));
-				mContext.startActivity(intent);
+				if (tels.length == 1) {
+					dial(tels[0]);
+					return;
+				}
+				// Several numbers: let the user choose which one goes to the dialer.
+				new AlertDialog.Builder(mContext)
+						.setTitle(poi.name)
+						.setItems(tels, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dial(tels[which]);
+							}
+						})
+						.show();
 			}
 		});
 		
 		return convertView;
+	}
+
+	private void dial(String number) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_DIAL); 
+		// ACTION_DIAL opens the dialer with the number already filled in, but does not
+		// place the call.
+		intent.setData(Uri.parse("tel:" + number));
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Splits a tel field into single numbers. Returns an empty array for "null" or when no
+	 * number is left after trimming the parts.
+	 */
+	private static String[] splitTel(String tel) {
+		List<String> result = new ArrayList<String>();
+		if (tel.equals("null")) {
+			return new String[0];
+		}
+		for (String part : tel.split(TEL_SEPARATORS)) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				result.add(number);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	protected class ViewHold {
